Tidying the text of a subtitle cue in getCues takes three separate loops and three end checks. They only give the right answer in their present order, because later ones rely on earlier ones having run. The same method also copies position, line, line anchor, size and vertical type from the style twice, once for image cues and once for text cues. Rework this so that the whitespace rule is stated once and the placement common to both kinds of cue lives in one place. The cues returned must stay exactly as they are today: same text, same placement, same order.

The text half of getCues does its whitespace work inline. Once the text under each EmptyHolder3 span is gone, one loop collapses runs of spaces, a check drops a leading space, a second loop drops a space after a newline, another check drops a trailing space, a third loop drops a space before a newline, and a last check drops a trailing newline. That is six steps over one builder, with counters running from i to i8.

The trouble is that these steps are not independent. The loop after a newline deletes a single character, which is enough only because the runs have already been collapsed. The loop before a newline rests on the same assumption. The trailing newline check has to come last, because a space may still sit beside that newline earlier on. None of this is wrong today, but anyone who moves or inserts a step has to rediscover those dependencies.

Read together, the steps amount to a short rule. A run of spaces disappears completely if it touches the start of the text, the end of the text, or a newline on either side. Any other run shrinks to one space. Then one newline at the very end goes, if there is one. I want the code to say that directly, so that each run is judged once, by what stands next to it.

The second awkward spot is placement. The image branch copies position, line, lineAnchor, width into size, and verticalType from its style, and the text branch copies the same five values from cueStyleData2. The two lists are in different orders with other assignments mixed in, so it takes a careful read to see that they agree. If a placement value is ever added, one branch could easily be updated and the other forgotten.

For the placement I pull those five assignments into a small private helper that takes the builder and the style. What really differs stays where it is used: image cues keep positionAnchor and lineType at 0 and take bitmapHeight from the style, and text cues take lineType, textSize and textSizeType. The existing comment on the image branch about that difference remains true. Since these are plain field assignments on the builder before build is called, their order among themselves does not matter.

For the whitespace I walk the builder from the end towards the start. Going backwards means a deletion only moves characters that have already been examined, so the indexes still to be visited remain valid. A forward walk would work as well, as the present loops show, but it has to reason about the position after each deletion. Backwards, the next position is simply the start of the run just handled.

The obvious alternative is to build a clean String and put it into the cue. I rule that out because the text is a SpannableStringBuilder, and a fresh String would lose whatever spans it carries. Regular expression replacement has the same drawback. Deleting in place keeps the builder object and lets the platform adjust its spans, just as the current code does.

Spans also settle which space of a run survives. For a run inside a line, the present loop calls delete from i up to i plus the number of extra spaces, so the first spaces go and the last one stays. If that last space lies inside a styled span and the first does not, keeping the other one would shift the styling. My version also deletes from the start of the run up to its last space, so the same character remains.

Take "a   b", with three spaces. Today i is 1, i2 is 2, i3 stops at 4, i4 is 2, and delete(1, 3) leaves "a b". In the new walk the run starts at 1 and ends at 4. Its neighbours are "a" and "b", so it is not at a line edge, and the call is again delete(1, 3). The result and the surviving character are the same.

Take "x", two spaces, a newline, two spaces, "y". Today the first loop makes two deletions and leaves one space on each side of the newline. The second loop then removes the one after it and the third the one before it, which gives "x\ny" after four deletions. The new walk meets the run at 4 to 6 first, sees the newline at 3, and deletes it whole. It then meets the run at 1 to 3, sees the newline at 3, and deletes that whole. The result is the same after two deletions.

The ends deserve the same care. For "x \n" the present steps remove the space before the newline and then the newline, leaving "x". The new walk removes the space because a newline follows it, and the closing check removes the newline. For "x\n\n" only one newline goes in both versions, leaving "x\n", since the closing check is a single test and not a loop. A leading newline is kept in both, because nothing today removes it.

Text made only of spaces is worth checking, because start and end meet there. At present three spaces collapse to one and the leading check deletes that, so the text is empty. The new walk finds a run starting at 0 and deletes it whole. An empty builder skips both the walk and the closing check. In either case the cue is still built and added with empty text, as now. Dropping such cues might be sensible, but it would change the results, so I leave it alone.

Nothing else has to move. Both helpers can be private and static, since they work only on what they are given. The comment at the top of the class should say that placement is shared and that the text is tidied in one pass, and the comment above the text cue assignments needs narrowing to the fields that branch still sets itself. No new import is needed, because the helpers use types the method already handles.

A test should pin the text rule as a table of inputs and expected strings: the cases above, a space between two newlines, and runs at both ends. One further case should put a span over only the last space of an inner run and check that it still covers a space afterwards. For placement, an image cue and a text cue sharing one style should agree on position, line, lineAnchor, size and verticalType, while lineType is 0 for the image and follows the style for the text.

@@ -2,8 +2,9 @@
  * Serves subtitle cues from a parsed CueTree together with style, layout and image maps. The
  * constructor gathers every event time from the tree once into a sorted, duplicate-free array that
  * the index lookups read. getCues asks the tree for the image and text content active at a time,
- * then builds image cues from base64 bitmaps and text cues with tidied whitespace, taking
- * placement and size from the style found for each entry's key.
+ * then builds image cues from base64 bitmaps and text cues with tidied whitespace. Both kinds
+ * share one step that takes placement and size from the style found for each entry's key, and
+ * the whitespace of a text cue is tidied in a single pass from its end to its start.
  */
 package com.ixvonix.lib;
 
@@ -103,16 +104,12 @@
                 cueStyleData.getClass();
                 CueBuilder cueBuilder = new CueBuilder();
                 cueBuilder.bitmap = decodeByteArray;
-                cueBuilder.position = cueStyleData.position;
+                applyPlacement(cueBuilder, cueStyleData);
                 // Image cues fix positionAnchor and lineType at 0, while text cues take lineType
                 // from the style.
                 cueBuilder.positionAnchor = 0;
-                cueBuilder.line = cueStyleData.line;
                 cueBuilder.lineType = 0;
-                cueBuilder.lineAnchor = cueStyleData.lineAnchor;
-                cueBuilder.size = cueStyleData.width;
                 cueBuilder.bitmapHeight = cueStyleData.height;
-                cueBuilder.verticalType = cueStyleData.verticalType;
                 cues.add(cueBuilder.build());
             }
         }
@@ -127,62 +124,56 @@
             for (EmptyHolder3 emptyHolder3 : (EmptyHolder3[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), EmptyHolder3.class)) {
                 spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(emptyHolder3), spannableStringBuilder.getSpanEnd(emptyHolder3), "");
             }
-            // Collapses each run of spaces to one: for "a   b", i is 1, two extra spaces follow,
-            // and delete(1, 3) leaves "a b".
-            for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int i2 = i + 1;
-                    int i3 = i2;
-                    while (i3 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i3) == ' ') {
-                        i3++;
-                    }
-                    int i4 = i3 - i2;
-                    if (i4 > 0) {
-                        spannableStringBuilder.delete(i, i4 + i);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            // Drops a space right after each newline; stopping one char early keeps charAt(i5 + 1)
-            // in range.
-            for (int i5 = 0; i5 < spannableStringBuilder.length() - 1; i5++) {
-                if (spannableStringBuilder.charAt(i5) == '\n') {
-                    int i6 = i5 + 1;
-                    if (spannableStringBuilder.charAt(i6) == ' ') {
-                        spannableStringBuilder.delete(i6, i5 + 2);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // Drops a space right before a newline, so "a \nb" becomes "a\nb".
-            for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
-                if (spannableStringBuilder.charAt(i7) == ' ') {
-                    int i8 = i7 + 1;
-                    if (spannableStringBuilder.charAt(i8) == '\n') {
-                        spannableStringBuilder.delete(i7, i8);
-                    }
-                }
-            }
-            // A trailing newline is removed last, after the space checks, so "x \n" ends as "x".
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // Text cues copy line, anchor, position, size, text size and vertical type from the
-            // style for their key.
-            cueBuilder2.line = cueStyleData2.line;
+            tidyWhitespace(spannableStringBuilder);
+            applyPlacement(cueBuilder2, cueStyleData2);
+            // Beyond the shared placement, text cues take line type and text size from the style.
             cueBuilder2.lineType = cueStyleData2.lineType;
-            cueBuilder2.lineAnchor = cueStyleData2.lineAnchor;
-            cueBuilder2.position = cueStyleData2.position;
-            cueBuilder2.size = cueStyleData2.width;
             cueBuilder2.textSize = cueStyleData2.textSize;
             cueBuilder2.textSizeType = cueStyleData2.textSizeType;
-            cueBuilder2.verticalType = cueStyleData2.verticalType;
             cues.add(cueBuilder2.build());
         }
         return cues;
     }
+
+    // Copies the placement that image cues and text cues both take from their style.
+    private static void applyPlacement(CueBuilder cueBuilder, CueStyleData cueStyleData) {
+        cueBuilder.position = cueStyleData.position;
+        cueBuilder.line = cueStyleData.line;
+        cueBuilder.lineAnchor = cueStyleData.lineAnchor;
+        cueBuilder.size = cueStyleData.width;
+        cueBuilder.verticalType = cueStyleData.verticalType;
+    }
+
+    // Removes every run of spaces that touches a newline or either end of the text, shrinks any
+    // other run to one space, then drops a single trailing newline. Works in place so that spans
+    // survive.
+    private static void tidyWhitespace(SpannableStringBuilder text) {
+        // Walking backwards, a deletion only shifts characters that were already looked at.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            }
+            if (start == end) {
+                // The character before end is not a space; step over it.
+                end--;
+                continue;
+            }
+            boolean atLineStart = start == 0 || text.charAt(start - 1) == '\n';
+            boolean atLineEnd = end == text.length() || text.charAt(end) == '\n';
+            // Inside a line the last space of the run stays: for "a   b", delete(1, 3) leaves
+            // "a b".
+            int deleteEnd = atLineStart || atLineEnd ? end : end - 1;
+            if (start < deleteEnd) {
+                text.delete(start, deleteEnd);
+            }
+            end = start;
+        }
+        // The newline goes after the spaces, so "x \n" ends as "x".
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '\n') {
+            text.delete(length - 1, length);
+        }
+    }
 }
